Moving between passengers on the seat-selection screen is unreliable. After one passenger's seat is chosen, the screen does not go back to an earlier passenger who still needs a seat. Clearing a seat never considers the last passenger, and with a single passenger clearing the seat crashes the screen. When "完成" is blocked because someone has no seat, only a toast appears and the screen stays where it was. Every search should cover all passengers and skip anyone who has a reserved seat. A blocked submit should also bring up the passenger who is missing a seat.

Four callbacks decide which passenger is current: onSeatCleared, onSeatMoveNext, onSeatFocused and the passenger-added branch of onActivityResult. Each has its own loop and its own copy of the same five steps: setSelectedRow on seatView, setSelectedIndex on personView, set seatNumText, call showCardInfo and assign currentSeatIndex. The loops do not agree on which passengers they look at or which passengers count as needing a seat. That disagreement is where the visible problems come from.

onSeatCleared starts `unchecked` at `passengerNames.size() - 2` and loops while `index < passengerNames.size() - 1`. The last passenger is never checked. With three unreserved passengers where 0 and 1 are seated and seat 2 has just been cleared, the loop only looks at 0 and 1. Both are seated, so `unchecked` ends at 1. Passenger 1 gets selected and its seat is shown, while passenger 2, the one who actually needs a seat, is ignored. With a single passenger the numbers are worse. `unchecked` is -1 and the loop body never runs. The fallback then calls setSelectedRow(-1), setSelectedIndex(-1) and assigns -1 to currentSeatIndex, and finally `seatBeans.get(-1)` throws. Clearing the only seat on a one-passenger check-in therefore ends the screen with an exception.

onSeatMoveNext wraps only when the seat just taken belongs to the last passenger. In every other case it scans from seatIndex to the end of the list. Take three passengers where 0 has no seat, 1 has just been seated and 2 is seated. The loop checks 1 and 2, finds nothing, and leaves the selection unchanged. Passenger 0 stays unseated and is never offered, so the user has to discover it alone.

onSeatFocused searches forward from the tapped index and tests only `getSeatNo() == null`. The other two searches also require an empty reserved seat. Reserved passengers added through onActivityResult get their reserved seat copied into the seat number, and the seat-map handler probably does the same, so in practice the results coincide. Still, the rule lives in three places in two slightly different forms.

submitCheckIn stops at the first bean without a seat number and shows "乘客…还未选择座位". Nothing else changes, so the user may still be looking at a different passenger and has to find the missing one by hand.

I want a single definition of "needs a seat": no reserved seat and no seat number. I also want a single search over that definition and a single way of making a passenger current. The search takes a start index and a wrap flag. Without wrap it checks from the start index to the last passenger. With wrap it then continues from passenger 0 up to the one before the start, so every passenger is checked exactly once. It returns -1 when nobody qualifies. The selection helper performs the five shared steps, and a flag decides whether the seat text shows the passenger's seat or is cleared for someone about to choose. The search bounds itself by the smaller of passengerNames and seatBeans. Both lists are read with the same index everywhere in the class and probably always have the same length, but bounding by both keeps the helper from reading past either one.

One simpler option is to fix the two loop bounds and keep the four hand-written blocks. That would remove the crash, but the copies would stay free to drift again. Another option is to make onSeatMoveNext always restart at 0. That would revisit passengers the user has already passed and would change the order people are offered in. Searching forward from the next passenger and wrapping afterwards keeps the current forward order and still reaches earlier passengers.

With the helpers in place, onSeatCleared searches from 0 without wrap, which now covers every passenger including the last one. If nobody needs a seat, it falls back to the last passenger who has no reserved seat and shows that passenger's seat. This keeps the spirit of the old fallback ("the last seated passenger it checks") without the size-2 starting value. If every passenger has a reserved seat, the new code leaves the selection as it is. The old code selected index size-2, which could itself be a reserved passenger or -1. In the one-passenger example, passenger 0 is now found by the search if the view has already nulled the seat number, which is probably the case. Otherwise it is picked by the fallback with its seat shown. Either way nothing is read at index -1. In the three-passenger example, passenger 2 is selected with a blank seat number.

onSeatMoveNext keeps its first step of showing the seat just chosen for seatIndex. It then searches from seatIndex + 1 with wrap. In the example above the search checks 2 and then 0, and selects passenger 0. When seatIndex is the last passenger, the start of seatIndex + 1 equals the count and wraps to 0, which matches the old restart from the first passenger. So three passengers with 0 seated and 1 not, plus a seat just taken for 2, still select 1. When nobody is left, the selection stays as it was, which is also what the old loop did when it ran off the end.

onSeatFocused keeps its two branches. A tap at or after currentSeatIndex searches forward from the tapped index without wrap. If nothing is found, nothing changes, as the existing comment promises. A tap on an earlier passenger jumps straight there and shows that passenger's seat. The forward branch now also skips passengers with a reserved seat, which I expect to make no difference given how reserved passengers get their seat number. This needs to be stated because it is a rule change.

submitCheckIn selects the first passenger without a seat, with the seat text cleared, before showing the toast. Toast text, message order and the early return all stay the same. This path may also run from the seat-map handler, which probably calls it once the views exist, so selecting there is safe.

I am leaving the passenger-added branch of onActivityResult alone. It fills the card text from the passenger info it just received instead of reading back from seatBeans. Changing it would make that path depend on seatView.addSeat having already appended to seatBeans. That is probably true, but the 99-then-199 sequence relies on that branch behaving exactly as it does today, so I do not want to touch it. The currentSeatIndex comment should say that this branch is the one place that still assigns the index directly.

For tests, I want the following pinned down. Clearing the seat of a lone passenger must not throw and must leave passenger 0 selected. With three passengers where passenger 2's seat is cleared while 0 and 1 are seated, passenger 2 must be selected with empty seat text. onSeatMoveNext(1) with passenger 0 unseated and 2 seated must select 0. A reserved passenger must never be picked by the forward search. submitCheckIn with passenger 1 unseated must leave personView and currentSeatIndex on 1 and must still not start the result screen. The existing 99 and 199 flows should still select the added passenger and store the card on it.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Index of the passenger currently selected for seating; onSeatFocused compares taps against
-	 * it to choose between a forward search and a direct jump back.
+	 * it to choose between a forward search and a direct jump back. Apart from the passenger-added
+	 * path in onActivityResult, it only changes through selectPassenger, which moves seatView and
+	 * personView with it.
 	 */
 	private int currentSeatIndex = 0;
 	/**
@@ -183,6 +185,20 @@
 	}
 
 	/**
+	 * Makes the passenger at index the current one in seatView, personView and currentSeatIndex,
+	 * and shows its card. With showSeat the passenger's seat number is shown; otherwise the seat
+	 * text is cleared for a passenger who is about to choose a seat.
+	 */
+	private void selectPassenger(int index, boolean showSeat) {
+		SeatBean bean = seatBeans.get(index);
+		seatView.setSelectedRow(index);
+		personView.setSelectedIndex(index);
+		currentSeatIndex = index;
+		seatNumText.setText(showSeat ? bean.getSeatNo() : null);
+		showCardInfo(bean.getFfpType(), bean.getFfpNum());
+	}
+
+	/**
 	 * Copies only the ticket, coupon, card and reserved-seat fields. The seat number and the map
 	 * position are filled in later by markSeat or by seat selection.
 	 */
@@ -197,8 +213,51 @@
 	}
 
 	/**
+	 * Number of passengers the searches look at; passengerNames and seatBeans are read with the
+	 * same index, so only indexes present in both are used.
+	 */
+	private int passengerCount() {
+		return Math.min(passengerNames.size(), seatBeans.size());
+	}
+
+	/**
+	 * A passenger still needs a seat when it has neither a reserved seat nor a seat number.
+	 */
+	private boolean needsSeat(int index) {
+		SeatBean bean = seatBeans.get(index);
+		return TextUtils.isEmpty(bean.getReservedSeatNum()) && bean.getSeatNo() == null;
+	}
+
+	/**
+	 * Returns the first passenger from start on who still needs a seat, or -1 when there is none.
+	 * With wrap the search goes on from passenger 0 up to the one before start, so every
+	 * passenger is checked exactly once; without it the search stops at the last passenger.
+	 */
+	private int findPassengerNeedingSeat(int start, boolean wrap) {
+		int count = passengerCount();
+		if (count == 0) {
+			return -1;
+		}
+		int first = Math.max(start, 0);
+		int checks;
+		if (wrap) {
+			first = first % count;
+			checks = count;
+		} else {
+			checks = count - first;
+		}
+		for (int step = 0; step < checks; step++) {
+			int index = (first + step) % count;
+			if (needsSeat(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds one message per passenger in seatBeans order. If any passenger has no seat number, it
-	 * shows a toast with that passenger's name and returns, so nothing is sent.
+	 * selects that passenger, shows a toast with its name and returns, so nothing is sent.
 	 */
 	void submitCheckIn() {
 		C2sPaCheckIns ins = new C2sPaCheckIns();
@@ -207,6 +266,9 @@
 		for (int index = 0; index < seatBeans.size(); index++) {
 			SeatBean bean = seatBeans.get(index);
 			if (bean.getSeatNo() == null) {
+				// The passenger is brought up in the seat view and the person view so the missing
+				// seat can be chosen right away.
+				selectPassenger(index, false);
 				Toast.makeText(getApplicationContext(),
 						"乘客" + passengerNames.get(index) + "还未选择座位",
 						Toast.LENGTH_SHORT).show();
@@ -326,41 +388,23 @@
 	@Override
 	public final void onSeatCleared(int seatIndex) {
 		seatView.removeSeat(seatIndex);
-		// Fallback index if no unseated passenger is found; the loop below replaces it with the
-		// last seated passenger it checks.
-		int unchecked = passengerNames.size() - 2;
-		boolean anySeatChecked = false;
-
-		// Checks passengers 0 to size-2, skipping any with a reserved seat. The first one without
-		// a seat is selected with a blank seat number. For example, with 3 unreserved passengers
-		// where 0 is seated and 1 is not, passenger 1 is selected.
-		for (int index = 0; index < passengerNames.size() - 1; index++) {
+
+		// Checks every passenger from the first one on, skipping any with a reserved seat. The
+		// first one without a seat is selected with a blank seat number. For example, with 3
+		// unreserved passengers where 0 and 1 are seated and 2 is not, passenger 2 is selected.
+		int unseated = findPassengerNeedingSeat(0, false);
+		if (unseated >= 0) {
+			selectPassenger(unseated, false);
+			return;
+		}
+
+		// Nobody needs a seat: the last passenger without a reserved seat is selected and its
+		// seat is shown. If every passenger has a reserved seat, the selection stays as it was.
+		for (int index = passengerCount() - 1; index >= 0; index--) {
 			if (TextUtils.isEmpty(seatBeans.get(index).getReservedSeatNum())) {
-				if (seatBeans.get(index).getSeatNo() == null) {
-					seatView.setSelectedRow(index);
-					personView.setSelectedIndex(index);
-					seatNumText.setText(null);
-					showCardInfo(seatBeans.get(index).getFfpType(),
-							seatBeans.get(index).getFfpNum());
-					this.currentSeatIndex = index;
-					anySeatChecked = true;
-					break;
-				} else {
-					unchecked = index;
-				}
-			}
-		}
-
-		// Every checked passenger is seated or reserved: the fallback passenger is selected and
-		// its seat is shown. For example, with 3 unreserved, seated passengers, unchecked ends as
-		// 1.
-		if (!anySeatChecked) {
-			seatView.setSelectedRow(unchecked);
-			personView.setSelectedIndex(unchecked);
-			this.currentSeatIndex = unchecked;
-			seatNumText.setText(seatBeans.get(unchecked).getSeatNo());
-			showCardInfo(seatBeans.get(unchecked).getFfpType(), seatBeans
-					.get(unchecked).getFfpNum());
+				selectPassenger(index, true);
+				return;
+			}
 		}
 	}
 
@@ -388,21 +432,13 @@
 		seatNumText.setText(bean.getSeatNo());
 		showCardInfo(bean.getFfpType(), bean.getFfpNum());
 
-		// after the last passenger, search again from the first one
-		int thisIndex = seatIndex == passengerNames.size() - 1 ? 0
-				: seatIndex;
-		
-		while (thisIndex < passengerNames.size()) {
-			if (TextUtils.isEmpty(seatBeans.get(thisIndex).getReservedSeatNum()) && seatBeans.get(thisIndex).getSeatNo() == null) {
-				seatView.setSelectedRow(thisIndex);
-				personView.setSelectedIndex(thisIndex);
-				seatNumText.setText(null);
-				showCardInfo(seatBeans.get(thisIndex).getFfpType(),
-						seatBeans.get(thisIndex).getFfpNum());
-				currentSeatIndex = thisIndex;
-				break;
-			}
-			thisIndex++;
+		// The search starts after seatIndex and wraps around to the first passenger, so an
+		// earlier passenger still waiting for a seat is reached too. For example, with passenger
+		// 0 unseated and 2 seated, a seat taken for 1 selects 0. If nobody needs a seat, the
+		// selection stays as it was.
+		int next = findPassengerNeedingSeat(seatIndex + 1, true);
+		if (next >= 0) {
+			selectPassenger(next, false);
 		}
 	}
 
@@ -436,29 +472,18 @@
 	@Override
 	public final void onSeatFocused(int seatIndex) {
 		// For a tap at or after the current passenger, selects the first passenger from seatIndex
-		// on who has no seat number. For example, with currentSeatIndex 1, tapping 2 while 2 is
-		// seated and 3 is not selects 3. If none is found, nothing changes.
+		// on who has neither a reserved seat nor a seat number. For example, with currentSeatIndex
+		// 1, tapping 2 while 2 is seated and 3 is not selects 3. The search does not wrap; if none
+		// is found, nothing changes.
 		if (currentSeatIndex <= seatIndex) {
-			for (int index = seatIndex; index < passengerNames.size(); index++) {
-				if (seatBeans.get(index).getSeatNo() == null) {
-					seatView.setSelectedRow(index);
-					personView.setSelectedIndex(index);
-					seatNumText.setText(null);
-					showCardInfo(seatBeans.get(index).getFfpType(),
-							seatBeans.get(index).getFfpNum());
-					currentSeatIndex = index;
-					break;
-				}
+			int index = findPassengerNeedingSeat(seatIndex, false);
+			if (index >= 0) {
+				selectPassenger(index, false);
 			}
 		} else {
 			// A tap on an earlier passenger jumps straight to it and shows its existing seat, so
 			// that seat can be reviewed or changed.
-			seatView.setSelectedRow(seatIndex);
-			personView.setSelectedIndex(seatIndex);
-			currentSeatIndex = seatIndex;
-			seatNumText.setText(seatBeans.get(seatIndex).getSeatNo());
-			showCardInfo(seatBeans.get(seatIndex).getFfpType(), seatBeans
-					.get(seatIndex).getFfpNum());
+			selectPassenger(seatIndex, true);
 		}
 	}
 
